The sales order list loses track of its position when requests overlap or fail. If a page fails to load, the next load-more moves on to the page after it, so those orders never appear. If the user switches status or refreshes while a request is still running, the late answer still lands in the new list and decides whether more pages exist.

Only the newest request should reach the view, and a failed page should be asked for again. Load-more should fetch page one as a refresh when the list for that status has no first page yet.

The presenter keeps its place in the list with one number, pageStr, and that number records what was asked for, not what arrived. addPageStr raises it before any request goes out, and nothing in the success path ever compares it with a page that came back. While every request succeeds in turn, the two agree. Once one fails or two overlap, they drift apart and the list is wrong without any sign of it.

The failure case is easy to follow. A refresh sends page 1 and it arrives. The view calls addPageStr, pageStr becomes 2, and the request for page 2 fails. On the next load-more addPageStr makes pageStr 3, and page 3 is what goes out. With a pagesize of 10, up to ten orders are missing between the two loaded pages until the user refreshes. If I derive the next page from the last one that arrived, the same sequence gives 1 + 1 = 2 both times, and page 2 is simply requested again.

The overlap case comes from the success callback, which hands every non-null result to the view. Suppose the list for order_status "1" is requested, and before it answers the user moves to "2". If the answer for "2" arrives first and the one for "1" second, the view gets both with isPage false, so it probably ends up showing orders of status "1" under the other heading. isLastData is also taken from the late answer. With a number given to each request, "1" goes out as request 1 and "2" as request 2; when the first answer comes in, 1 no longer equals 2 and it is dropped before the view or the paging state is touched.

I considered comparing the order_status of the answer with the current one instead of numbering requests. That would settle the switch between statuses, but not a refresh of the same status while page 3 is still on its way: both carry the same status, and the late page would be appended to a fresh list. Cancelling the running call would also do, but the present code uses mainService.getOrderData only as a call with a map and a listener, so I have no handle to cancel. A counter needs nothing from the service. Nor do I want to roll pageStr back in an error callback: only success is overridden here, and counting from arrivals works whatever the listener does on failure.

A third weakness goes with these. isLastData belongs to whichever list answered last, yet it also guards paging for a list that has not loaded at all. If the previous list ended with has_next false and the refresh for a new status fails, load-more only gets the toast. So a paging call should count as paging only when the current list has its first page and the status matches the one it was started with. Otherwise it starts the list over, with page 1 and isPage false, so the view can treat the result as a new list. That also covers load-more during a running refresh: page 1 is asked for again and the earlier answer is dropped.

The contract with the view can stay as it is. OrderSalesActivity constructs this presenter with itself and implements the view interface, and it is also the refresh listener, so it is most likely what calls addPageStr before paging. addPageStr keeps its name and role; calling it twice before a request now gives the same page, not one further on. A paging call without it still repeats the page held in pageStr, because pageStr itself stays. The request keeps the same four keys and values of the same form, so the server sees nothing new.

The order inside the callback matters a little. The view gets its data first and isLastData is set afterwards, as now, and I record the arrived page at that same point. A null result therefore counts as not arrived, and the page is asked for again. I name the captured values distinctly, since names inside the anonymous listener resolve to locals of the enclosing function before members it inherits.

One thing to check is how the view ends its loading indicator. When an outdated answer is dropped, the view hears nothing for that request and waits for the newer one. That one either succeeds and reaches the view or fails through ComResultListener, which probably handles it as it does any failure today.

A test with a fake service that holds its listeners should pin four things. After page 1 arrives and page 2 fails, the next load-more asks for "2". An answer for status "1" that arrives after a request for "2" never reaches the view and leaves isLastData alone. A load-more before any first page sends "1" and reports isPage false. And pages that all succeed in turn still go out as "1", "2", "3", with paging stopping once has_next is false.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of sales orders (order_type 1) for a view and deletes orders. A refresh
  * restarts at page 1. A later page needs the view to call addPageStr first and is only fetched
- * while the last response said has_next. Creating the service lazily also reads the cached user
- * role that deletes send.
+ * while the last response said has_next. Pages are counted from the last one that arrived, so a
+ * failed page is asked for again, and only the answer to the newest request reaches the view.
+ * Creating the service lazily also reads the cached user role that deletes send.
  */
 package com.tallafen.banmacang.presenter
 
@@ -19,11 +20,23 @@
  */
 class OrderSalesPresenter (val mView: OrderSalesContract.OrderSalesView<*>) : OrderSalesContract.OrderSalesPresenter {
     private var pageStr = 1
+    /**
+     * Last page of the current list that reached the view; 0 until its first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The order_status the current list was started with.
+     */
+    private var listStatus = ""
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private var latestRequest = 0
     private val limitStr = "10"
     private var roleString = ""
     /**
-     * Holds has_next from the latest response; it starts true, so the first paging call is
-     * allowed.
+     * Holds has_next from the latest response the view got; it only counts once the first page
+     * of the current list has arrived.
      */
     internal var isLastData = true
 
@@ -39,9 +52,10 @@
     }
 
     override fun getOrderSalesData(isPage: Boolean, order_status: String) {
-        if (!isPage) {
-            pageStr = 1
-            getOrderData(false, order_status)
+        // Without a first page for this status there is nothing to continue, so a paging call
+        // starts the list as well.
+        if (!isPage || loadedPage == 0 || order_status != listStatus) {
+            startList(order_status)
         } else {
             // When this is false, only a toast is shown and no request goes out.
             if (isLastData) {
@@ -64,14 +78,32 @@
         })
     }
 
+    /**
+     * Starts the list for order_status at page 1. Until that page arrives the list counts as
+     * empty, so a paging call comes back here.
+     */
+    private fun startList(order_status: String) {
+        pageStr = 1
+        loadedPage = 0
+        listStatus = order_status
+        getOrderData(false, order_status)
+    }
+
     private fun getOrderData(isPage: Boolean, order_status: String) {
-        val map = mapOf("order_type" to "1","page" to pageStr.toString(),"pagesize" to limitStr, "order_status" to order_status)
+        val requestedPage = pageStr
+        val thisRequest = ++latestRequest
+        val map = mapOf("order_type" to "1","page" to requestedPage.toString(),"pagesize" to limitStr, "order_status" to order_status)
         mainService.getOrderData(map, object : ComResultListener<OrderListBean>(mView) {
             override fun success(result: OrderListBean?) {
+                // A newer request has gone out, so this answer no longer belongs to the list.
+                if (thisRequest != latestRequest) {
+                    return
+                }
                 if (result != null){
                     mView.getOrderSalesDataSuccess(result, isPage)
-                    // Set after the view gets the data; for example, has_next false makes the next
-                    // paging call show the toast.
+                    // Both are set after the view gets the data; for example, has_next false makes
+                    // the next paging call of this list show the toast.
+                    loadedPage = requestedPage
                     isLastData = result.data.has_next
                 }
             }
@@ -79,7 +111,8 @@
     }
 
     override fun addPageStr() {
-        pageStr++
+        // Counted from the last page that arrived, so a failed page is not skipped.
+        pageStr = loadedPage + 1
     }
 
 }
